A game record can gain values and have them overwritten, but nothing can ever be taken out again. Once a key such as a score or a castling flag has been stored, it stays for the life of the game. The only way to drop it is to replace the whole game, which discards every other value too. Callers need a way to delete a single stored value, for one value type or for all types under one key name. This should work both through the static ID-based accessors and on a game instance. An unknown ID should be absorbed as the other static accessors absorb it.

Each game record keeps its values in five separate maps, one per type: floatData, intData, longData, booleanData and stringData. The instance API is a setData overload per type plus a typed getter. The static API wraps each of those in a synchronized method that looks the game up by ID. Every path writes into a map with put. No path ever calls remove on any of the five maps, so a key, once written, stays until the whole GamesData object is dropped.

The only way a caller can get rid of a value today is coarse. getNew replaces the entry under the same key and, as its own comment says, discards every value it held. GamesData.remove drops the whole game from the registry. Neither lets a caller say "this game no longer has a Score". The per-type maps make that worse, because one key name can live in two maps at once. The tests store Score as the int 7 and as the string "seven" on the same game. There is no way to drop one and keep the other.

Removal also gives back a state that the code already has for keys never written. For the float, int, long and boolean getters, a missing key unboxes null and throws NullPointerException. For strings it returns null. Callers that take a value out are opting back into that state for that key, which is the same state as before it was first set. I do not change the getters.

I want removal to mirror the existing shape exactly. That means one static method per value type taking an ID and a key, plus a matching instance method taking only the key. I call them removeFloatData, removeIntData, removeLongData, removeBooleanData and removeStringData, following the getFloatData and getIntData naming. Each one reports whether something was actually removed. A boolean return costs nothing, and it lets a caller tell "there was a value and now there isn't" from "there was nothing to remove". The setters cannot report that because they return void.

For an unknown ID the static setters do nothing, and the static getters return a sentinel. The static removers follow that pattern: if games does not contain the ID, they return false without touching anything. That keeps the promise in the class comment that unknown IDs are absorbed. I extend that comment to name the removers and their false result, and to say that callers can now remove values as well as read and update them. The existing sentence about setters and getters would otherwise be incomplete.

Separate per-type removers are the precise tool, but the common wish is probably "forget everything under this key name". With five maps, a caller would have to make five calls for that. So I also add clearData, static and instance, which removes the key from all five maps. It returns true if any of them held it. Inside the instance version I call the five instance removers and combine the results with the non-short-circuit |= operator. A plain || chain would stop at the first map that reported a removal and leave the same key alive in the others. That is exactly the bug this method exists to avoid, so it gets a comment.

I considered a single removeData(String key) keyed only by name, without per-type variants. The file deliberately separates the types so that a float and a string can share a name without clobbering each other. A name-only removal would be the only operation that ignores that separation. Offering both the precise per-type removers and the explicit clear-all keeps the choice with the caller. The setData overloads resolve by argument type, but a removal has no value argument to overload on, so the type has to be in the method name.

Detecting whether something was removed differs by type. The four numeric and boolean maps only ever receive values through setData overloads that take primitives. Even the big constructor passes its Boolean flags through setData(String, boolean), which unboxes them. So those maps cannot hold a null value, and remove(key) != null is an exact test of presence. The string map is different: setData(String, String) happily stores a null value. There, remove returning null would be ambiguous, so removeStringData checks containsKey first, then removes and returns true. I leave a short comment so nobody "simplifies" it to the numeric form.

Placement follows the file. Each static remover goes directly after its static setter, before the next type's static getter, so the get/set/remove trio for a type stays together. The static clearData follows the string group, because it spans all types. The instance removers and instance clearData go at the end, after the last instance setter. The instance section is packed tightly, so I keep its removers in one run rather than interleaving them between every getter and setter.

Locking stays as it is. The static removers are synchronized on the class, like every other static accessor, so they serialise with getNew, add, remove and the typed accessors. The instance methods are unsynchronized, as the comment on getGames already warns for all instance methods. I don't change that here. A caller who holds a GamesData taken from getGames and calls removeIntData on it has the same exposure as calling setData on it.

Here is a concrete example. After getNew("G1", "Chess", ..., 32, ...) and then setData("G1", "Score", 7) and setData("G1", "Score", "seven"), getIntData("G1", "Score") gives 7 and getStringData("G1", "Score") gives "seven". Today no call makes either go away short of replacing G1. With the new methods, removeIntData("G1", "Score") returns true. getStringData("G1", "Score") still gives "seven", and getIntData("G1", "Score") now throws NullPointerException, just as it would for a key never set. A second removeIntData("G1", "Score") returns false. clearData("G1", "Score") then returns true because the string map still held the key, and afterwards getStringData("G1", "Score") gives null.

For an unknown game, removeIntData("nope", "Score") and clearData("nope", "Score") both return false and change nothing. This matches the existing getIntData("nope", "Score") giving -1 and getBooleanData("nope", "XXWK") giving false. Values set by the constructor are ordinary map entries too. removeIntData("G1", "Items") drops the 32 that getNew stored, and removeBooleanData("G1", "XXWK") drops a castling flag.

Nothing that exists today changes behaviour. No current method is renamed or has its signature touched. The new names do not collide with existing overloads: the static and instance variants differ in arity, as getFloatData already does. No caller that only sets, gets, adds or removes whole games sees any difference. The field layout and the key names the constructor writes, such as "Status" and "Player1", stay the same.

Tests should pin down several things. A per-type removal leaves the same key in other types intact. Each remover returns true once and false on repeat. clearData removes the key from every map even when several hold it, which guards the |= choice. The static removers return false for an unknown ID. removeStringData returns true for a key that was deliberately set to null, and that entry is then gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of game records, each a bag of typed values stored by key name in
- * five separate maps. Callers create entries with getNew or add, then read and update them through
- * the static accessors. Those accessors look the game up by ID under the class lock and delegate
- * to the matching instance getter or setter. Unknown IDs are absorbed: the static setters do
- * nothing, and the static getters return -1, false or "unknown".
+ * five separate maps. Callers create entries with getNew or add, then read, update and remove their
+ * values through the static accessors. Those accessors look the game up by ID under the class lock
+ * and delegate to the matching instance getter, setter or remover. Unknown IDs are absorbed: the
+ * static setters do nothing, the static removers return false, and the static getters return -1,
+ * false or "unknown".
  */
 package com.cyvonor.ChatterGames;
 
@@ -106,6 +107,14 @@
 		}
 	}
 
+	public static synchronized boolean removeFloatData(String Id, String key)
+	{
+		if (games.containsKey(Id)) {
+			return games.get(Id).removeFloatData(key);
+		}
+		return false;
+	}
+
 	public static synchronized  int getIntData(String Id, String key)
 	{
 		if (games.containsKey(Id)) {
@@ -121,6 +130,14 @@
 		}
 	}
 
+	public static synchronized boolean removeIntData(String Id, String key)
+	{
+		if (games.containsKey(Id)) {
+			return games.get(Id).removeIntData(key);
+		}
+		return false;
+	}
+
 	public static synchronized long getLongData(String Id, String key)
 	{
 		if (games.containsKey(Id)) {
@@ -136,6 +153,14 @@
 		}
 	}
 
+	public static synchronized boolean removeLongData(String Id, String key)
+	{
+		if (games.containsKey(Id)) {
+			return games.get(Id).removeLongData(key);
+		}
+		return false;
+	}
+
 	public static synchronized boolean getBooleanData(String Id, String key)
 	{
 		if (games.containsKey(Id)) {
@@ -151,6 +176,14 @@
 		}
 	}
 
+	public static synchronized boolean removeBooleanData(String Id, String key)
+	{
+		if (games.containsKey(Id)) {
+			return games.get(Id).removeBooleanData(key);
+		}
+		return false;
+	}
+
 	public static synchronized String getStringData(String Id, String key)
 	{
 		if (games.containsKey(Id)) {
@@ -164,6 +197,25 @@
 		if (games.containsKey(Id)) {
 			games.get(Id).setData(key, value);
 		}
+	}
+
+	public static synchronized boolean removeStringData(String Id, String key)
+	{
+		if (games.containsKey(Id)) {
+			return games.get(Id).removeStringData(key);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the key from every value map of the game, returning true if any of them held it.
+	 */
+	public static synchronized boolean clearData(String Id, String key)
+	{
+		if (games.containsKey(Id)) {
+			return games.get(Id).clearData(key);
+		}
+		return false;
 	}
 
 	public String getId()
@@ -214,4 +266,40 @@
 	{
 		stringData.put(key, value);
 	}
+	public boolean removeFloatData(String key)
+	{
+		return floatData.remove(key) != null;
+	}
+	public boolean removeIntData(String key)
+	{
+		return intData.remove(key) != null;
+	}
+	public boolean removeLongData(String key)
+	{
+		return longData.remove(key) != null;
+	}
+	public boolean removeBooleanData(String key)
+	{
+		return booleanData.remove(key) != null;
+	}
+	public boolean removeStringData(String key)
+	{
+		// A String value may be stored as null, so presence is checked by key rather than by the
+		// value remove returns.
+		if (stringData.containsKey(key)) {
+			stringData.remove(key);
+			return true;
+		}
+		return false;
+	}
+	public boolean clearData(String key)
+	{
+		// Non-short-circuit |= so every map is cleared even after one has reported a removal.
+		boolean removed = removeFloatData(key);
+		removed |= removeIntData(key);
+		removed |= removeLongData(key);
+		removed |= removeBooleanData(key);
+		removed |= removeStringData(key);
+		return removed;
+	}
 }
